The display entries for volumes accumulated at the due date, ACCD_DATE_VOLUME_REVERSE and ACCD_DATE_VOLUME_TOTAL, spell out the same record-building chain three times, and only the volume part differs. In the total entry the chain is broken over so many far-indented lines that it is hard to tell the primary record from the alternative.

The rule that a due-date record is DUEDATE followed by a volume should be stated once, and each entry should show at a glance which volumes it uses. Ids, default loops, the resulting records and their roles must stay exactly as they are.

Two constants here describe volumes taken at the due date. ACCD_DATE_VOLUME_REVERSE has id 27 and one record, while ACCD_DATE_VOLUME_TOTAL has id 25 and two, a primary and an alternative. Each of those three records is built inline by starting from SelectableDataRecordsList.DUEDATE, adding one volume record and calling create() to finish. The only thing that varies between the three chains is the volume.

The cost is mostly in reading and in the risk of drift. In the total entry, eight of the nine lines are chain plumbing, pushed far to the right, and the two words that matter, VOLUME and VOLUME_FORWARD, sit in the middle of it. The comma that separates the primary record from the alternative hangs off a create() call. Someone adding another due-date entry would copy the chain again, and a copy that put the two parts in the other order would still compile while probably producing a record that no longer matches what a device delivers.

I want the rule written once, so I am adding a small private static method, atDueDate, that takes the volume record and returns DUEDATE followed by it. The constants then read as an id, a loop and atDueDate of something. The parameter can be typed as SelectableDataRecord, because VOLUME, VOLUME_FORWARD and VOLUME_REVERSE are ready-made records from the shared list, and the finished chain already goes into the constructor as a record.

I considered a special constructor that takes a volume and prepends the due date itself. That would hide the composition behind an argument list that looks just like the ordinary one, and the total entry would need a second variant for its alternative. Holding the three composed records in private constants is another way, but it keeps the three chains and merely moves them. A method that yields a plain record leaves the constructors alone and serves both the primary and the alternative position.

For id 27, the present lines evaluate create(DUEDATE), then add(VOLUME_REVERSE), then create(). With the new lines, atDueDate(VOLUME_REVERSE) makes those same three calls with the same arguments, so the record has the same two parts in the same order. For id 25, the first argument is still DUEDATE plus VOLUME and the second is still DUEDATE plus VOLUME_FORWARD. The existing comment on that entry, which says either record resolves to id 25, therefore stays accurate.

Initialization order is the one thing that needs care. The method runs while the static constants of this class are still being created, so anything it read from a later constant here would be null. It only touches its argument and DUEDATE, which lives in SelectableDataRecordsList, so calling it from a field initializer is safe even though it is declared further down, after the constructor. I am putting that restriction in its comment, since a later extension could easily break it without any compile error.

Nothing changes for callers. Both constants keep their names, type, visibility and ids, and the display loop code that offers them among its possible values keeps working as it does. The new method is private, so it adds nothing to what other classes can use. I am also moving the total entry's constructor call onto its own line, as the reverse entry already does, so the two read alike.

A test should pin the composition rather than the method. For ACCD_DATE_VOLUME_REVERSE it should compare getDataRecord() with a record built by hand from DUEDATE and VOLUME_REVERSE. For ACCD_DATE_VOLUME_TOTAL it should check both getDataRecord() and getAlternativeDataRecord(), because swapping VOLUME and VOLUME_FORWARD is the likeliest slip. Looking up 25 and 27 with findById and expecting these same two constants covers the ids. The comparisons rely on records being equal by content, which is probably so given that they serve as map keys, but it should be checked before writing the assertions.

@@ -73,22 +73,15 @@
                                                                                                     SelectableDataRecordsList.FIRMWARE_VERSION);
     public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_REVERSE =
             new DisplayContentsEnumeration(27, 1,
-                                           SelectableDataRecord.create(SelectableDataRecordsList.DUEDATE)
-                                                               .add(SelectableDataRecordsList.VOLUME_REVERSE)
-                                                               .create());
+                                           atDueDate(SelectableDataRecordsList.VOLUME_REVERSE));
     /**
      * Combines two segments into one record: DUEDATE plus VOLUME is the primary key, and DUEDATE
      * plus VOLUME_FORWARD is the alternative key, so either record resolves to id 25.
      */
-    public final static DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = new DisplayContentsEnumeration(25, 1,
-                                                                                                          SelectableDataRecord.create(
-                                                                                                                                  SelectableDataRecordsList.DUEDATE)
-                                                                                                                              .add(SelectableDataRecordsList.VOLUME)
-                                                                                                                              .create(),
-                                                                                                          SelectableDataRecord.create(
-                                                                                                                                  SelectableDataRecordsList.DUEDATE)
-                                                                                                                              .add(SelectableDataRecordsList.VOLUME_FORWARD)
-                                                                                                                              .create());
+    public final static DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL =
+            new DisplayContentsEnumeration(25, 1,
+                                           atDueDate(SelectableDataRecordsList.VOLUME),
+                                           atDueDate(SelectableDataRecordsList.VOLUME_FORWARD));
 
     public final static DisplayContentsEnumeration ERRORS_AT_ERROR =
             new DisplayContentsEnumeration(9, 1,
@@ -170,6 +163,17 @@
     }
 
     /**
+     * Builds the record for a volume accumulated at the due date: the DUEDATE segment first, then
+     * the given volume. Runs while the constants of this class are still being initialized, so it
+     * must not read any of them.
+     */
+    private static SelectableDataRecord atDueDate(final SelectableDataRecord volumeRecord) {
+        return SelectableDataRecord.create(SelectableDataRecordsList.DUEDATE)
+                                   .add(volumeRecord)
+                                   .create();
+    }
+
+    /**
      * Returns the entry with the given id, or null if there is none.
      */
     public static DisplayContentsEnumeration findById(Integer id) {
